The invalid water card list has almost no diagnostics. Each request logs its parameters and each reply logs its raw body, but nothing ties a reply to the page it was for. Nothing records that a failed load moved the page number back, or that the list was replaced rather than appended. A network failure writes nothing to the log. When the list shows duplicated, missing or out-of-order cards, or stops loading, there is no trail to follow. I want the log to show the paging state through each refresh, load-more, reply, failure and card tap. Screen behaviour must stay as it is.

The screen keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `requestList`. `requestList` sends the value and uses it again in `onSuccess`, where it decides whether to clear `cardList` before adding the new cards and whether a failed reply rolls the number back. All of this paging logic is invisible in the log. Today there are two log calls. The "map" line shows the request parameters, including the page string. The "失效水卡列表" line shows the raw reply body. Nothing else is written.

The biggest gap is that a reply is interpreted with whatever `page` holds when it arrives, not the page it was requested for. Suppose the user is on page 2 and pulls up. `page` becomes 3 and the request goes out. Before it answers, the user pulls down, which sets `page` to 1 and sends a second request. If the page-3 reply lands first, `onSuccess` sees `page == 1`, clears `cardList` and fills it with page 3's cards. The log then holds two "map" lines and two bodies, and no hint that the first body was applied as if it were page 1. I don't want to change this behaviour. That is a separate decision, and a server or user flow may depend on it. But the log should say plainly when it happens.

To make that possible, `requestList` captures the page it is sending in a final local, `requestedPage`, together with a start time, right after the page is put into the map. Both callbacks can read them because they are anonymous inner classes. In `onSuccess` I log the requested page, the elapsed milliseconds and the HTTP status from `response.code()`. If `requestedPage` differs from the current `page`, I write a separate line naming both values. In the example above, the new log reads "page changed while waiting: requested=3, current=1", which explains a list that otherwise looks inexplicable.

The second gap is the rollback. A non-success code on a page above 1, or any `onError` while `page > 1`, does `page--` silently. Take a load-more from page 2 that gets a failure code. Today the log shows the map with page "3" and the body, and the user sees a toast. The page quietly returns to 2. With the change, the log also shows "rolling back page 3 -> 2 after code=" followed by the returned code. The network path gets the same line ending in "after network error". I log before the decrement so the arithmetic in the message matches what actually happens.

The third gap is `onError` itself, which logs nothing at all today. It only rolls back, stops the indicators and shows the generic network-error string. I add one line with the requested page, the elapsed time, `response.code()` and `response.getException()`. Both come from the same okgo `Response` type the callback already receives. After the rollback I also write the resulting paging state, so the next pull-up's target page is on record.

Parsing is the fourth point. `new Gson().fromJson(...)` can return null for an empty body. A reply can also lack `data` or `card_list`, in which case `bean.getData().getCard_list()` or `cardList.addAll(...)` will throw. I don't want to change that either, because catching it would alter what the screen does. What I can do is log a null-safe summary of the parsed reply before it is used: code, msg and card count, or "reply=null", "data=null" or "card_list=null". A helper, `describeReply`, builds that string without dereferencing anything that may be null. If the screen then crashes, the last "parsed" line says which piece was missing. I reuse the same summary in the generic-failure branch next to the toast, because the toast alone disappears.

For successful replies I note when the list is replaced, with the number of cards being discarded. After `notifyDataSetChanged` I log the resulting page and total list size through a small `logState` helper. That makes the append/replace rule checkable from the log. After a refresh, page 1 should reset the count. After a load-more, the count should grow by exactly the number in the "parsed" line. The login-expired branch gets a line too, because it leaves the screen without any other trace.

On the input side, `onRefresh` and `onLoadMore` each log the transition they are about to make, such as "load more: page 2 -> 3", with the current number of cards shown. The item click logs the tapped position, the list size and the card number about to be passed as the "code" extra. `WaterCardManageOldActivity` receives that number, so a wrong card opening there can be traced back to the position tapped. The log call reads `cardList.get(position)` just as the intent construction beneath it does. An out-of-range position therefore fails the same way it already would, only one line earlier.

I also log when a reply arrives after `refresh` has become null. The existing comment explains that this happens once the binding's unbind has run. The new `else` branch only writes a line and leaves both finish calls, and everything after them, as they are. The comment stays accurate.

I considered rewriting the existing "map" and body lines, or moving them under the new tag. I leave both exactly as they are. Anyone already filtering on those tags keeps seeing the same entries, and this change is purely additive. The new lines share one constant tag, `LOG_TAG`, with the same text as the existing body tag. A single filter then shows the raw body followed by the interpreted summary for each request.

All output still goes through `LogUtils.log(String, String)`, called exactly as the file already calls it. No new import is needed: `System.currentTimeMillis()` is standard, and `Response` is already imported. The two helpers follow the file's `public final` method style and two-space indentation. They touch no field other than reading `page` and `cardList.size()`.

The edge cases I checked are these. A failed page 1 does not roll back, so no rollback line is written, which matches `page > 1`. An empty later page logs zero parsed cards and an unchanged total, consistent with the comment that earlier cards stay shown. String concatenation of a null exception or null msg just prints "null" rather than throwing.

A test would drive two overlapping requests with a stubbed `HttpUtils` and assert the mismatch line appears with the right numbers. It would also assert that a failure code on page 3 produces the rollback line and leaves `page` at 2. And it would check that `describeReply` returns the three null-safe forms for a null bean, a null data and a null card list, without throwing.

Nothing visible changes for the user. The same requests go out with the same parameters, the same toasts appear, the list updates the same way and the same extra reaches the next screen. Only the log grows.

@@ -63,6 +63,11 @@
    * replaces the list instead of appending to it.
    */
   public int page = 1;
+  /**
+   * Tag for the paging diagnostics; it matches the tag of the raw reply line so one filter shows
+   * both the body and how it was applied.
+   */
+  public static final String LOG_TAG = "失效水卡列表";
 
   @Override
   public int setBaseView() {
@@ -97,6 +102,7 @@
         super.onRefresh(refreshLayout);
         // Setting page to 1 makes requestList clear cardList before adding, so the whole list is
         // replaced.
+        LogUtils.log(LOG_TAG, "refresh: page " + page + " -> 1, cards shown=" + cardList.size());
         page = 1;
         requestList();
       }
@@ -106,6 +112,8 @@
         super.onLoadMore(refreshLayout);
         // Page is raised before the request; a failed load lowers it again, so the next pull up
         // asks for the same page.
+        LogUtils.log(LOG_TAG, "load more: page " + page + " -> " + (page + 1)
+            + ", cards shown=" + cardList.size());
         page++;
         requestList();
       }
@@ -118,6 +126,8 @@
       @Override
       public void onItemClick(final View view, final int position) {
         //点击
+        LogUtils.log(LOG_TAG, "open card at position=" + position + " of " + cardList.size()
+            + ", number=" + cardList.get(position).getNumber());
         startActivity(new Intent(context, WaterCardManageOldActivity.class)
             .putExtra("code", cardList.get(position).getNumber()));
       }
@@ -130,32 +140,52 @@
     // The token is read from local storage; page is sent as a decimal string such as "3".
     map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
     map.put("page", page + "");
+    // Remember what this request asked for; page may move on before the reply arrives if the
+    // user refreshes or pulls up again meanwhile.
+    final int requestedPage = page;
+    final long startedAt = System.currentTimeMillis();
+    LogUtils.log(LOG_TAG, "request page=" + requestedPage + ", cards shown=" + cardList.size());
     LogUtils.log("map", map.toString());
     HttpUtils.postJson(ApiUrls.waterCardLossListUrl, map, new StringCallback() {
       @Override
       public void onSuccess(final Response<String> response) {
         LogUtils.log("失效水卡列表", response.body());
+        LogUtils.log(LOG_TAG, "reply for page=" + requestedPage + " after "
+            + (System.currentTimeMillis() - startedAt) + "ms, http=" + response.code());
+        // The reply is applied using the current page, not the one it was requested with, so
+        // note when another refresh or load-more has moved page in the meantime.
+        if (requestedPage != page) {
+          LogUtils.log(LOG_TAG, "page changed while waiting: requested=" + requestedPage
+              + ", current=" + page);
+        }
         // refresh becomes null once the binding's unbind has run, and a reply can arrive after
         // that; both finish calls are made so whichever indicator is running stops.
         if (null != refresh) {
           refresh.finishRefreshing();
           refresh.finishLoadmore();
+        } else {
+          LogUtils.log(LOG_TAG, "reply for page=" + requestedPage + " arrived after unbind");
         }
         WaterCardShixiaoListActivityBean bean =
             new Gson().fromJson(response.body(), WaterCardShixiaoListActivityBean.class);
+        LogUtils.log(LOG_TAG, "parsed " + describeReply(bean));
         // A failed code on a later page undoes the increment from onLoadMore: if page 3 fails,
         // page drops back to 2. A failed page 1 stays at 1.
         if (Constants.CODE_SUCCESS != bean.getCode() && page > 1) {
+          LogUtils.log(LOG_TAG, "rolling back page " + page + " -> " + (page - 1)
+              + " after code=" + bean.getCode());
           page--;
         }
         if (Constants.CODE_SUCCESS == bean.getCode()) {
           // Page 1 replaces the list; each later page is appended, so page 2's cards follow page
           // 1's.
           if (1 == page) {
+            LogUtils.log(LOG_TAG, "replacing " + cardList.size() + " cards");
             cardList.clear();
           }
           cardList.addAll(bean.getData().getCard_list());
           adapter.notifyDataSetChanged();
+          logState("page loaded");
           // The empty view depends on the whole list, so an empty later page still leaves the
           // earlier cards shown.
           if (cardList.size() == 0) {
@@ -164,8 +194,10 @@
             ivNoData.setVisibility(View.GONE);
           }
         } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
+          LogUtils.log(LOG_TAG, "login expired while loading page=" + requestedPage);
           LoginUtils.goLogin(context);
         } else {
+          LogUtils.log(LOG_TAG, "page=" + requestedPage + " failed: " + describeReply(bean));
           ToastUtils.showToast(bean.getMsg());
         }
       }
@@ -173,10 +205,16 @@
       @Override
       public void onError(final Response<String> response) {
         super.onError(response);
+        LogUtils.log(LOG_TAG, "request for page=" + requestedPage + " failed after "
+            + (System.currentTimeMillis() - startedAt) + "ms, http=" + response.code()
+            + ", error=" + response.getException());
         // Network or HTTP errors roll back the page the same way a failed code does.
         if (page > 1) {
+          LogUtils.log(LOG_TAG, "rolling back page " + page + " -> " + (page - 1)
+              + " after network error");
           page--;
         }
+        logState("after network error");
         if (null != refresh) {
           refresh.finishRefreshing();
           refresh.finishLoadmore();
@@ -185,4 +223,30 @@
       }
     });
   }
+
+  /**
+   * Writes the current paging state under LOG_TAG, so each reply can be followed in the log.
+   */
+  public final void logState(final String event) {
+    LogUtils.log(LOG_TAG, event + ": page=" + page + ", cards shown=" + cardList.size());
+  }
+
+  /**
+   * Summarises a parsed reply for the log without touching anything that may be null, so the
+   * entry is written even when the reply is missing its data or card list.
+   */
+  public final String describeReply(final WaterCardShixiaoListActivityBean bean) {
+    if (null == bean) {
+      return "reply=null";
+    }
+    String cards;
+    if (null == bean.getData()) {
+      cards = "data=null";
+    } else if (null == bean.getData().getCard_list()) {
+      cards = "card_list=null";
+    } else {
+      cards = "cards=" + bean.getData().getCard_list().size();
+    }
+    return "code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", " + cards;
+  }
 }
